In a generic carousel exercise step, swiping changes the text to that of the new page, but the picture above it stays on the first child's image for good. A later child with an image of its own never gets it shown, and its text ends up beside a picture that belongs to another page. The picture should follow the page the way the text does. A child without a usable image should show the first child's picture, so the area never goes blank after a swipe. Layouts without a picture must keep working.

The step treats its two kinds of per-page content differently. When the page changes, onPagerNewPage takes the text from the child at the new position, or from the step itself when the child's text is null. The image has no such path. initializeImage reads child 0, decodes its asset and puts it in the view, and the comment there says outright that page changes only touch the text. An image belonging to any other child is therefore never asked for.

Take a step with three children, where child 0 names a.png, child 1 names b.png and child 2 names nothing. Today all three pages show a.png, and b.png is never decoded. What I want is a.png on page 0, b.png on page 1 and a.png again on page 2. The last case matters most on the way from page 1 to page 2: simply leaving the view alone would keep b.png under the text of child 2, which is the same mismatch in a new place.

The natural home for the work is onPagerNewPage, because it already receives the position and already applies a fallback for the text. I add a showImage method beside initializeImage and call it right after the text is chosen. It sits outside the isActivated check, since that check only guards the page view log. The picture has to be right during setup as well, when setData runs the handler for page 0 by hand.

For the fallback I keep the first child's decoded bitmap in a field. Decoding child 0 again each time a child without an image comes up would also work, but it repeats the same asset read on every such swipe and on every return to page 0. I considered remembering which position is on display and skipping repeated work that way. That record can go stale if the views are rebuilt while the fragment object lives on, and the new view would then stay empty. A kept bitmap has no such trap, because showImage always sets the view. The price is one bitmap held while another is on screen, which I accept. I do not keep the later children's bitmaps, as a long carousel could then hold many at once.

This changes what initializeImage is for: it now loads the first image and leaves showing it to the page handler. It therefore has to run before setData, otherwise the handler's page 0 call would find the field still null and clear the view. Because it moves ahead of setData, I read the step through getContentItem(), the accessor the setup already uses, and do not rely on the contentItem field being filled by then. Child 0 is still decoded by the same call on the same path, so a step that only has a first image looks as it does now.

There are two ways for a later child to have no usable image. Its path can be null, in which case I skip the decode, or the decode can give null, in which case I use the first bitmap as well. What ImgManager does with a path to an asset that does not exist still has to be checked. It probably returns null, but if it throws, a child with a wrong path would now fail on a swipe where its path was never read before. The image view is optional, as the existing null check shows, so both methods leave everything alone when it is absent.

Each swipe to a later child with an image now costs one decode inside the page handler, probably on the main thread. The first image is already loaded in the same direct way during setup, so I keep to that and add no background loading.

A test should use the three-child step above and check the picture after moving 0, 1, 2 and back to 0, expecting a.png, b.png, a.png and a.png. A second case should run the same moves without the image view and check that the text still changes. The class comment describes the picture as the first child's only, so it has to be brought up to date too.

@@ -1,11 +1,14 @@
 /*
  * Runs a paged carousel for one exercise step. The base class builds the pager; this class binds
  * the page indicator, fills the title and text, and shows the first child's image. Each page
- * change swaps in that child's text and, only while the fragment is active, logs a page view for
- * the child. Activation scrolls back to the top and logs the step and its first child.
+ * change swaps in that child's text and image and, only while the fragment is active, logs a page
+ * view for the child. A child without text shows the step's text, and a child without an image
+ * shows the first child's image. Activation scrolls back to the top and logs the step and its
+ * first child.
  */
 package com.fenrovex.lib.view.fragments.exercise;
 
+import android.graphics.Bitmap;
 import android.support.v4.view.ViewPager;
 import android.widget.ImageView;
 import android.widget.ScrollView;
@@ -38,13 +41,17 @@
     @ViewById
     ImageView image;
 
+    // Image of child 0, kept because every child without an image of its own shows it.
+    private Bitmap firstImage;
+
     @Override
     protected void initMasterViewPager(){
         super.initMasterViewPager();
         // The indicator is bound only after super has set up the pager it follows.
         indicator.setViewPager(pager);
+        // The first image must be loaded before setData, whose page-0 call shows it.
+        initializeImage();
         setData(getContentItem());
-        initializeImage();
     }
 
     @Override
@@ -61,9 +68,22 @@
 
     private void initializeImage() {
         if (image != null) {
-            // The image always comes from child 0; page changes only touch the text.
-            image.setImageBitmap(ImgManager.getBitmapFromAsset(contentItem.getChildAt(0).getLocalizedImageWithPath()));
+            // Only loads the image; showImage puts it in the view.
+            firstImage = ImgManager.getBitmapFromAsset(getContentItem().getChildAt(0).getLocalizedImageWithPath());
         }
+    }
+
+    private void showImage(int position) {
+        if (image == null) {
+            return;
+        }
+        Bitmap bitmap = null;
+        // Child 0 is already decoded, so only the later children are read here.
+        if (position != 0 && contentItem.getChildAt(position).getLocalizedImageWithPath() != null) {
+            bitmap = ImgManager.getBitmapFromAsset(contentItem.getChildAt(position).getLocalizedImageWithPath());
+        }
+        // Always setting the view keeps the previous page's image from staying on.
+        image.setImageBitmap(bitmap != null ? bitmap : firstImage);
     }
 
     @Override
@@ -85,6 +105,7 @@
             text.setText(contentItem.getChildAt(position).getText());
         else
             text.setText(contentItem.getText());
+        showImage(position);
         // Skipping the log while inactive means the call made from setData, which runs before
         // activation, does not count as a view. Page 0 is logged by onFragmentActivated instead.
         if(isActivated()) {
